This manual run only prints each new status and each dialog title, and saves one picture, of the screen as it is at the very end. Everything in between is gone. A status that shows briefly and changes again leaves only a line of text. A dialog never shows up in the picture, because it lives in its own window. When a run goes wrong, I want a picture of every new status and every new dialog, numbered in the order they appeared, next to the final screen.png. Pictures left over from an earlier run must not get mixed in with the new ones.

Right now the test builds MainActivity, optionally with a host and name committed to the "gets_remote" preferences first. It then loops 80 times, advancing the main looper by 100 ms and sleeping 100 ms of real time each round. It prints "Estado: …" whenever the status text differs from the last printed one, and "Diálogo: …" whenever ShadowAlertDialog.getLatestAlertDialog() returns a new object. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap and write target/screen.png.

So the one picture shows the last state only. The intermediate states exist as text and nothing more. For a harness whose whole point is to watch the app start against a real TV, that is the weak spot: I can read that a status changed, but not what the screen looked like at that moment.

Dialogs are worse off. An AlertDialog gets its own window, separate from the activity's decor view. Even if a dialog is still open when the loop ends, window.draw never paints it into screen.png. The only trace of a dialog is its title and message on the console.

My plan is to take a picture each time the loop already prints something. The "print once per change" logic is already there: the string comparison against shown for the status, and the identity check latest != dialog for dialogs. Hooking a capture onto those two branches gives exactly one picture per printed line and no duplicates. A capture every round would produce up to 80 near-identical files, and a single capture when a dialog first appears would still miss the status changes.

Drawing to PNG now happens in three places: status frames, dialog frames and the final screen. So the existing bitmap code becomes a small static helper, save(View, String). It creates a bitmap at the view's current size, draws the view into it, and writes target/<name>.png with the same PNG settings as now (quality 100). It also prints a "Captura: …" line with the path, so the console shows which file belongs to which state. I fetch the decor view once before the loop instead of after it, because the status frames need it too. The final call becomes save(window, "screen"), which still writes target/screen.png, so the existing output keeps its name.

There is one edge case in the helper. Bitmap.createBitmap throws for a width or height of 0. The activity's decor view is sized by the Config qualifiers, 400 by 720 dp at xhdpi, so 800 by 1440 pixels; the comment already says this. A dialog's decor view, though, might not be laid out yet on the round it first becomes the latest. A failed capture should not abort the whole run and lose the final screen, so the helper skips a view with no size and prints a "Sin captura" line instead. For the activity window this guard should never trigger.

Naming follows one shared counter, frame, incremented at each capture and formatted with %02d. Status frames are screen-NN.png and dialog frames are screen-NN-dialog.png, so sorting the directory gives the real order.

For example, suppose the first round shows some status and a dialog appears around round 30. The first round always counts as a change, because shown starts as null. Today that run prints two lines and writes only target/screen.png. With the change it writes target/screen-01.png (the activity as it first rendered), then target/screen-02-dialog.png (the dialog alone), and finally target/screen.png, each announced by a "Captura" line.

Stale files are the other edge case. If one run produced seven frames and the next only three, screen-04 to screen-07 from the old run would still sit in target and look like part of the new run. So before the loop I delete any file in target whose name starts with "screen-" and ends with ".png". listFiles can return null if target does not exist, so the loop is guarded. The final screen.png does not match "screen-", so it is not touched before being overwritten.

The header comment and the Spanish class Javadoc both say the run draws one PNG at the end, so both need updating to describe the numbered captures. The existing "Estado" and "Diálogo" lines keep their exact text; the capture lines are new lines after them. The run's timing and its teardown of the activity stay as they are. To check the result, I would run it with and without -Dtv and confirm three things: the first status produces screen-01.png; every "Diálogo" line is followed by either a -dialog file or a "Sin captura" line; and a second, shorter run leaves no higher-numbered files behind.

@@ -1,7 +1,8 @@
 /*
  * Starts the real MainActivity under Robolectric for a manual run, optionally with a TV host
  * already saved. For about eight seconds it prints each new status text and each newly shown
- * dialog, then draws the window into a PNG file and tears the activity down.
+ * dialog and draws each of those moments into a numbered PNG file, then draws the final window
+ * into a PNG file and tears the activity down.
  */
 package com.belnono.remote;
 
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,9 @@
  *
  * Crea la MainActivity real (con -Dtv, ese TV queda guardado como al elegirlo),
  * deja correr el hilo principal unos segundos imprimiendo el estado y cada
- * diálogo que se abre, y dibuja la pantalla en target/screen.png.
+ * diálogo que se abre. Cada estado nuevo queda dibujado en target/screen-NN.png
+ * y cada diálogo nuevo en target/screen-NN-dialog.png, numerados en el orden
+ * en que aparecen; al final dibuja la pantalla en target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +59,18 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         TextView status = activity.findViewById(R.id.status_text);
+        View window = activity.getWindow().getDecorView();
         String shown = null;
         AlertDialog dialog = null;
+        // Numbers the captures in the order they happen; the captures of an earlier, longer run are
+        // deleted first so that they are not mistaken for this one.
+        int frame = 0;
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         // Each of the 80 rounds advances 100 ms of looper time and also sleeps 100 ms of real
         // time, so network threads get about 8 s to answer.
         for (int i = 0; i < 80; i++) {
@@ -64,26 +79,42 @@
             if (!status.getText().toString().equals(shown)) {
                 shown = status.getText().toString();
                 System.out.println("Estado: " + shown);
+                save(window, String.format("screen-%02d", ++frame));
             }
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            // Compares object identity, so a dialog is printed once when it first becomes the
-            // latest, even if it shares a title with an earlier one.
+            // Compares object identity, so a dialog is printed and drawn once when it first becomes
+            // the latest, even if it shares a title with an earlier one.
             if (latest != null && latest != dialog) {
                 dialog = latest;
                 CharSequence message = shadowOf(dialog).getMessage();
                 System.out.println("Diálogo: " + shadowOf(dialog).getTitle()
                         + (message != null && message.length() > 0 ? " · " + message : ""));
+                // The dialog has a window of its own, so the activity's decor view does not show it.
+                save(dialog.getWindow().getDecorView(), String.format("screen-%02d-dialog", ++frame));
             }
         }
 
-        View window = activity.getWindow().getDecorView();
         // The decor view already has the size given by the Config qualifiers, 400 by 720 dp at
         // xhdpi.
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(window, "screen");
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Draws the view at its current size into target/NAME.png and prints the file written. A view
+     * that has not been laid out yet has no size and is skipped with a note instead.
+     */
+    private static void save(View view, String name) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("Sin captura: " + name + " aún no tiene tamaño");
+            return;
+        }
+        Bitmap image = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(image));
+        File file = new File("target", name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Captura: " + file.getPath());
+    }
 }
